When the beauty services screen cannot find a provider or fails to load its content, it shows the network error dialog. Tapping accept then leaves the user on a page with no categories and no services, where there is nothing to choose and a second step is needed to get out. Accepting that dialog should close the screen when no content has been shown on it yet. If categories and services are already on display, accepting should leave the user there, as it does today. A failed turn request should also keep the user on the screen, and the dialog's texts should not change.

In `renderViewState`, `ErrorNoProvider` and `ErrorLoadingContent` do the same two things: they call `hideLoading()` and then `handleErrorPerform()`. That method builds a `CustomizableAlertDialog` whose primary action is `.onPrimary { }`, an empty handler. The comment above it says outright that the user stays on the screen after the error.

Staying makes sense when there is something to go back to. The lists are only filled in `showContent`, which passes `servicesForCategory` and `categories` to the two adapters when a `Loaded` state arrives. If the first load fails, that never happens, so accept returns the user to a page with no rows. The cause is that one fixed handler serves errors that occur before any content exists as well as errors that occur after it.

The activity therefore needs to know whether it has drawn content. I add a private boolean, `hasShownContent`, which starts as false and becomes true in `showContent`. Asking `listAdapter` for its item count looks like an alternative, but the adapter probably applies a submitted list asynchronously, so the count could lag behind the state just rendered. An empty service list inside a valid `Loaded` state would also look like a failure. The flag records exactly the event I care about.

I considered always closing on these two states, which needs no flag. The state name `ErrorNoProvider` does not say that it can only come from the first load, and it may also follow a turn request. Closing unconditionally could then throw the user out of a list they were using. Offering a retry would be friendlier, but it would need a different button text and probably a new entry point on the view model, so it is a larger change than this one. Closing fits the existing accept button, and since `BeautySelectHubActivity` starts this screen, the user most likely lands back there and can open it again.

The dialog itself should stay in one place. I give `handleErrorPerform` an `onAccepted` parameter that defaults to an empty lambda, so a call without arguments behaves as it does now, and `ErrorCreatingNewTurn` needs no attention. A small `handleLoadError` passes the closing behaviour, and the two load states call it. It reads `hasShownContent` when the button is tapped rather than when the dialog is built, so content that arrives while the dialog is open still counts.

Take two sequences. With `Loading` followed by `ErrorLoadingContent`, accept currently runs the empty handler and the blank page remains; with the change `hasShownContent` is false, so `finish()` runs. With `Loading`, `Loaded`, then `ErrorNoProvider`, accept leaves the lists in place today, and it still does afterwards, because `showContent` has set the flag to true.

Recreation, for example on rotation, deserves a thought. The flag belongs to the activity instance and I do not save it, because a new instance also starts with empty adapters. If the view model replays a load error to that instance, the page really is blank and closing is right; if it replays `Loaded`, the flag is set again. Dismissing the dialog by some route other than the primary button does not go through `onPrimary`, so that case keeps its present behaviour. I also have to check that the dialog dismisses itself before or along with the primary callback, since `finish()` now runs there. The empty handler suggests that it does.

Tests should pin down four cases: each of the two load errors with no earlier `Loaded` finishes the activity on accept, a load error after `Loaded` does not, and `ErrorCreatingNewTurn` never does. It is also worth asserting that the activity is not finishing while the dialog is merely open, so that the user can read the message first.

@@ -63,6 +63,12 @@
     }
 
     /**
+     * True once this activity instance has drawn a Loaded state. It is not saved across recreation,
+     * because a recreated activity starts with empty lists again.
+     */
+    private var hasShownContent = false
+
+    /**
      * registerForActivityResult has to run before the activity starts, so it sits in a property
      * initializer. Any result other than RESULT_OK, including a back press that returns
      * RESULT_CANCELED, finishes this screen.
@@ -127,18 +133,20 @@
 
     /**
      * Every state other than Loading hides the spinner first. Three error states share the generic
-     * network-error dialog, and the working-hour error gets its own calendar dialog.
+     * network-error dialog, and the working-hour error gets its own calendar dialog. Accepting the
+     * generic dialog closes the screen only for the two load errors, and only while no content has
+     * been drawn.
      */
     override fun renderViewState(viewState: BeautyServicesViewModel.ViewState) {
         when (viewState) {
             BeautyServicesViewModel.ViewState.Loading -> showLoading()
             BeautyServicesViewModel.ViewState.ErrorNoProvider -> {
                 hideLoading()
-                handleErrorPerform()
+                handleLoadError()
             }
             BeautyServicesViewModel.ViewState.ErrorLoadingContent -> {
                 hideLoading()
-                handleErrorPerform()
+                handleLoadError()
             }
             BeautyServicesViewModel.ViewState.ErrorCreatingNewTurn -> {
                 hideLoading()
@@ -162,6 +170,8 @@
     private fun showContent(viewState: BeautyServicesViewModel.ViewState.Loaded) {
         listAdapter.submitList(viewState.servicesForCategory)
         categoryListAdapter.submitList(viewState.categories)
+        // From here on a load error has content to go back to, so it no longer closes the screen.
+        hasShownContent = true
         // layoutContainer is also where the detail fragment is placed, so hiding it also hides any
         // fragment shown there.
         binding.layoutContainer.visibility = if (viewState.showConfirmButton) View.VISIBLE else View.GONE
@@ -233,15 +243,29 @@
         FaqsActivity.launch(this)
     }
 
-    private fun handleErrorPerform() {
-        // The primary action runs an empty handler, so the user stays on this screen after the
-        // error.
+    /**
+     * Accepting the error closes the screen when nothing has been drawn yet, because an empty page
+     * leaves the user nothing to choose. The flag is read on the tap, not when the dialog is built.
+     */
+    private fun handleLoadError() {
+        handleErrorPerform {
+            if (!hasShownContent) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * onAccepted runs when the user taps the primary button. By default it does nothing, so the
+     * user stays on this screen after the error.
+     */
+    private fun handleErrorPerform(onAccepted: () -> Unit = {}) {
         CustomizableAlertDialog.Builder(this)
             .drawable(ResourcesR.drawable.ill_sincro)
             .title(ResourcesR.string.beautyCancelTurn_createTurnAlert_label)
             .description(ResourcesR.string.network_error_body)
             .primaryText(ResourcesR.string.accept)
-            .onPrimary { }
+            .onPrimary { onAccepted() }
             .buildAndShow()
     }
 
